When the survey details screen is recreated, for example after a rotation or after the system has reclaimed the process, the pager returns to its old page number, but the list of surveys is read afresh from the global. If that list has changed in the meantime, the user lands on a different survey, or the screen fails because the page no longer exists. The same mismatch can occur when the screen is given another survey id in place. The user should come back to the survey they were reading, with the same neighbours, and a dismissed swipe hint should stay dismissed. Opening another survey should start on that survey.

The screen's position rests on two values that have to agree: browseIds, the list of survey ids, and pagerState, whose currentPage is an index into that list. Everything that acts on "the survey shown" goes through browseIds[pagerState.currentPage], so an index paired with the wrong list gives either the wrong survey or no survey at all.

Today these two values have different lifetimes. browseIds sits in a plain remember keyed on surveyId, so it is lost when the activity is recreated and is built again from AppGlobals.surveyBrowseIds. rememberPagerState saves its state through Compose's saved instance state, so it returns with the page the user had reached, and on restoration the initialPage argument is ignored. Nothing checks that the restored page still fits the list that has just been read.

Suppose surveyBrowseIds is 11, 12, 13, 14, 15 and the user opens survey 12. initialPage is 1. They swipe to 15, which is page 4, and the activity is then recreated. If the global now holds 20, 11, 12, 13, 14, 15, the pager comes back on page 4, currentId is 14, and the actions apply to survey 14 although the user was reading 15.

The worse case is process death. AppGlobals is probably held only in memory, so surveyBrowseIds is likely to be empty when the process starts again. The takeIf then fails and browseIds becomes a list holding only 12. The pager state still restores page 4, and browseIds[4] on a list of one element throws IndexOutOfBoundsException during the first composition, before the pager has been measured and could bring its page back into range.

A change of surveyId within the same composition has the same cause. remember(surveyId) reads a new list, but rememberPagerState has no such key, and a new initialPage does not move an existing pager. If the user is on page 4 and the screen receives surveyId 21 with the global list 21, 22, the present code evaluates index 4 on a list of two and throws as well. I do not know whether navigation ever reuses the composition in this way, but the existing key on surveyId suggests that the screen is meant to support it.

One solution would be to clamp currentPage to the last index of browseIds. That removes the exception but not the fault: in the process-death example the user would see survey 12 instead of 15, and in the reordered example nothing would be clamped and 14 would still appear. Another would be to save only the current survey id and look it up in the fresh list. That loses the neighbours whenever the global is empty, and it needs a fallback when the id is gone. Saving the list next to the page keeps the pair consistent by construction, so I choose that.

The ids therefore go into rememberSaveable, with a small Saver that turns the list into an IntArray and back. An IntArray is accepted by the saved instance state and costs four bytes per id, so a list of a thousand surveys takes about 4 KB. That matters because the saved state has a limited transaction size, and a list of boxed integers would take more room for no benefit.

For the change of surveyId, I wrap the ids, the pager and the hint in key(surveyId). Everything remembered inside it is discarded when the id changes, so the list and the pager start over together. The key also becomes part of the position that rememberSaveable uses, so a value saved for one survey is not restored for another. This is also why indexOf(surveyId) cannot return -1 after a restore: the saved list was built for that same id and contains it.

These values now belong together, so I put them in one private state holder, SurveyDetailsBrowseState, with a remember function next to it. It holds the ids, the pager state, the hint and the page the screen was opened on, and it offers currentId and the rule that clears the hint. The alternative is to leave four separate locals in the screen and rely on comments to say that they must be saved and reset together. That is the arrangement that allowed the mismatch, so I prefer one object with a single place where its parts are created.

The swipe hint has a smaller version of the same problem. showSwipeHint is in a plain remember, and the LaunchedEffect clears it only while the current page differs from initialPage. If the user opens 12, swipes to 13, returns to 12 and then rotates the device, the hint starts at true again and the effect sees page 1 equal to page 1, so the hint reappears. With the Boolean state in rememberSaveable it comes back as false. A single-survey list still starts with the hint hidden, because the initial value is still whether there is more than one id.

The remaining uses follow from the holder. The page content builder is now remembered on the browse state, and that object stays the same until surveyId changes, so all pages still share one builder and a new survey gets one bound to its own pager. The page controls, the bottom panel and the pager read the same ids, pager state and hint as before, only through the holder. The screen's parameters do not change, so callers are unaffected.

I leave some state unsaved on purpose. pageSurvey is filled by the pages and is matched against currentId, so it starts empty after a recreation and fills again once a page publishes its survey. fullscreenPhotos holds FullscreenPhotoItem objects, and whether those can be stored in a bundle still has to be checked, so an open photo viewer still closes on recreation as it does today. capturePhotoTick is a counter shared with the pages, and restoring it on its own could make a page treat an old tick as a new request, so it keeps starting from 1.

Restoring the ids has one consequence to accept: the list can be older than the data. If a survey was deleted while the app was in the background, its page is still in the pager. That already follows from reading the global only once per opened survey, and handling an id that no longer resolves is probably a matter for the page content. In return, the set of neighbours does not shift under the user.

A test should use StateRestorationTester with surveyBrowseIds set to 11 to 15, open 12, move to page 4, empty the global, and emulate a saved instance state restore. The edit or PDF action should then receive 15, and swiping back should reach 14. A second test should swipe away and back before the restore and assert that the hint stays hidden. A third should change surveyId in place from 12 to 21 with a shorter list and assert that the screen shows 21.

@@ -5,12 +5,17 @@
  * state owned here. The top bar and the bottom action panel read pageSurvey, but only when its id
  * matches the current page. A fullscreen photo viewer is drawn over the screen whenever
  * fullscreenPhotos is non-empty.
+ *
+ * The browsed ids, the pager state and the swipe hint are held by SurveyDetailsBrowseState. They
+ * are saved and restored together, because a page number means nothing without the id list it
+ * points into. The loaded survey and the photo viewer are not saved.
  */
 package com.evvanex.app.ui.screens
 
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
@@ -23,9 +28,14 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import com.evvanex.app.domain.repository.SurveyRepository
 import com.evvanex.app.ui.screens.survey.create.FullscreenPhotoItem
@@ -34,10 +44,68 @@
 import com.evvanex.app.util.AppGlobals
 import com.evvanex.app.util.Localization
 
+/** Saves the browsed ids as an IntArray, which the saved instance state stores compactly. */
+private val browseIdsSaver = Saver<List<Int>, IntArray>(
+    save = { it.toIntArray() },
+    restore = { it.toList() },
+)
+
+/**
+ * The surveys being paged through and the place reached in them. The pager's page is an index into
+ * [ids], so the two are always created, saved and restored together.
+ */
+@Stable
+private class SurveyDetailsBrowseState(
+    val ids: List<Int>,
+    val pagerState: PagerState,
+    val showSwipeHint: MutableState<Boolean>,
+    private val openedPage: Int,
+) {
+    val hasNeighbours: Boolean
+        get() = ids.size > 1
+
+    /**
+     * Follows the page the pager counts as current, so the actions switch to the neighbour's id as
+     * a swipe settles.
+     */
+    val currentId: Int
+        get() = ids[pagerState.currentPage]
+
+    /**
+     * The hint is only ever cleared. For example, opened on page 3, a swipe to 4 hides it, and it
+     * stays hidden after returning to 3.
+     */
+    fun clearHintAfterSwipe() {
+        if (pagerState.currentPage != openedPage) showSwipeHint.value = false
+    }
+}
+
+/**
+ * The browse state for the survey opened. It survives recreation of the screen, and another
+ * [surveyId] starts over on that survey with a newly read list.
+ */
+@Composable
+private fun rememberSurveyDetailsBrowseState(surveyId: Int): SurveyDetailsBrowseState = key(surveyId) {
+    // The global list is read once per opened survey; later changes to the global do not change
+    // the pager, not even when the screen is recreated.
+    val ids = rememberSaveable(saver = browseIdsSaver) {
+        AppGlobals.surveyBrowseIds.takeIf { surveyId in it } ?: listOf(surveyId)
+    }
+    // Never -1, since surveyId is in ids in both cases above, and a restored list was saved for
+    // the same surveyId.
+    val openedPage = ids.indexOf(surveyId)
+    // The page count is read from the lambda, so it is ids.size.
+    val pagerState = rememberPagerState(initialPage = openedPage) { ids.size }
+    // A single-survey pager has nothing to swipe to, so the hint starts hidden.
+    val showSwipeHint = rememberSaveable { mutableStateOf(ids.size > 1) }
+    remember { SurveyDetailsBrowseState(ids, pagerState, showSwipeHint, openedPage) }
+}
+
 /**
  * A survey's details, paging left and right over the surveys the list was showing
  * (AppGlobals.surveyBrowseIds, or this survey alone when it is not among them). The top bar and
- * the action panel follow the page shown.
+ * the action panel follow the page shown. A recreated screen returns to the same page of the same
+ * surveys.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -51,15 +119,7 @@
     onOpenKhasraMap: (String, Double, Double, Int) -> Unit,
     onStartFieldSurvey: (String, Int) -> Unit,
 ) {
-    // Keyed on surveyId, so the global list is read once per opened survey; later changes to the
-    // global do not change the pager.
-    val browseIds = remember(surveyId) {
-        AppGlobals.surveyBrowseIds.takeIf { surveyId in it } ?: listOf(surveyId)
-    }
-    // Never -1, since surveyId is in browseIds in both cases above.
-    val initialPage = browseIds.indexOf(surveyId)
-    // The page count is read from the lambda, so it is browseIds.size.
-    val pagerState = rememberPagerState(initialPage = initialPage) { browseIds.size }
+    val browse = rememberSurveyDetailsBrowseState(surveyId)
     val scope = rememberCoroutineScope()
     // Counts from 1: a page receives 0 while another page is shown (see SurveyDetailPhotosBlock).
     val capturePhotoTick = remember { mutableStateOf(1) }
@@ -67,24 +127,23 @@
     val pageSurvey = remember { mutableStateOf<Map<String, Any?>>(emptyMap()) }
     val fullscreenPhotos = remember { mutableStateOf<List<FullscreenPhotoItem>>(emptyList()) }
     val fullscreenIndex = remember { mutableStateOf(0) }
-    // A single-survey pager has nothing to swipe to, so the hint starts hidden.
-    val showSwipeHint = remember { mutableStateOf(browseIds.size > 1) }
-    // Kept across recompositions for the same id list and pager state, so every page shares one
-    // builder.
-    val pageContent = remember(browseIds, pagerState) {
+    // Kept across recompositions for the same browse state, so every page shares one builder.
+    val pageContent = remember(browse) {
         SurveyDetailsPageContent(
-            browseIds, surveyRepository, pagerState, capturePhotoTick, pageSurvey, fullscreenPhotos, fullscreenIndex,
+            browse.ids,
+            surveyRepository,
+            browse.pagerState,
+            capturePhotoTick,
+            pageSurvey,
+            fullscreenPhotos,
+            fullscreenIndex,
         )
     }
 
-    // Follows the page the pager counts as current, so the actions switch to the neighbour's id as
-    // a swipe settles.
-    val currentId = browseIds[pagerState.currentPage]
+    val currentId = browse.currentId
     // The hint goes after the first swipe.
-    LaunchedEffect(pagerState.currentPage) {
-        // The hint is only ever cleared. For example, opened on page 3, a swipe to 4 hides it, and
-        // it stays hidden after returning to 3.
-        if (pagerState.currentPage != initialPage) showSwipeHint.value = false
+    LaunchedEffect(browse, browse.pagerState.currentPage) {
+        browse.clearHintAfterSwipe()
     }
     // Only the survey of the page shown counts; until it has loaded the panel offers the actions
     // that need no survey data.
@@ -104,7 +163,7 @@
                     }
                 },
                 actions = {
-                    if (browseIds.size > 1) SurveyDetailsPageControls(pagerState, scope, browseIds)
+                    if (browse.hasNeighbours) SurveyDetailsPageControls(browse.pagerState, scope, browse.ids)
                     if (survey.isNotEmpty() && canEditSurvey(survey)) {
                         // Shown only once the current survey has loaded and canEditSurvey allows
                         // it, and it opens the id of the page shown.
@@ -119,7 +178,7 @@
             SurveyDetailsActionPanel(
                 canAddPhoto = survey.isNotEmpty() && canAddPhotoTo(survey),
                 coords = surveyCoords(survey),
-                showSwipeHint = showSwipeHint,
+                showSwipeHint = browse.showSwipeHint,
                 onOpenMap = onOpenKhasraMap,
                 khasra = khasra,
                 currentId = currentId,
@@ -130,9 +189,9 @@
         },
     ) { padding ->
         HorizontalPager(
-            state = pagerState,
+            state = browse.pagerState,
             modifier = Modifier.padding(padding).fillMaxSize(),
-            key = { browseIds[it] },
+            key = { browse.ids[it] },
         ) { page ->
             with(pageContent) { PageContent(page) }
         }
